On the wish editing screen, an add result that was already handled is handled again whenever the activity is recreated, for example by a configuration change. The success panel returns even after the user tapped Continue and began another wish, today's wish is recorded again in SpDailyMission, and the next Continue wipes the unsent text. Each add result should take effect once. A recreated screen should show the panel that was showing before, and a result that arrives during recreation must still count. Normal adding, failed adds and Continue should behave as they do now.

The observer on `viewModel.addWishResult` does two different jobs. It switches between `clEditMain` and `llSuccess`, which is harmless to repeat, and on `true` it also calls `SpDailyMission.addTodayWish(true)` and sets `isSuccess`, which are meant to happen once per successful add. The code treats every delivery as a new event, but LiveData does not promise that.

LiveData holds its last value and gives it to every new observer. When the activity is recreated, `initResponseListener` registers a fresh observer. The `viewModel` is probably obtained through `ViewModelProvider`, which the file imports, so it survives the recreation with its old result inside. The new observer therefore receives a result that the previous activity instance already acted on. A plain stop and start does not cause this, because the same observer remembers what it has seen.

The damaging case looks like this. The user adds wish "A", so the value is `true` and the success panel shows. They tap Continue, the editor returns empty, and they type "B". Then the activity is recreated. Under the present lines the new observer receives `true`, sets `isSuccess` to `true`, calls `addTodayWish(true)` a second time, hides `clEditMain` and shows `llSuccess`. The user sees a success message for a wish they have not sent, and tapping Continue runs `etContent.text.clear()`, which deletes "B".

The second call to `addTodayWish(true)` matters by itself. Judging by its name, the method marks the wish for the current day. If the screen is recreated after midnight, the old result could mark a day on which no wish was added. I would still have to check how `SpDailyMission` stores the mark, but the screen should not depend on that call being harmless to repeat.

The `isSuccess` field does not help. It is set by the first successful add and never goes back to `false`, so it says that an add succeeded at some time, not that the success panel is showing now. It also lives in the activity, so it starts as `false` after recreation and is only restored by the very replay that causes the trouble. What Continue really needs to know is which panel is visible at that moment.

The smallest idea is to ignore the first delivery if `addWishResult` already has a value when the observer is registered. That is wrong when a result arrives while the activity is stopped behind the reward video ad and the activity is then recreated. The value exists at registration, yet nobody has handled it, so a real success would be dropped. The user would have watched the ad and would see the editor as if nothing had happened.

A flag kept in the saved instance state, meaning that a result is awaited, fails in the opposite direction. Suppose "A" succeeded earlier, the user confirms "B", and the activity is recreated before the result for "B" arrives. The flag says that a result is awaited, the old `true` is delivered, and the screen reports success for "B" too early. A `Boolean` alone cannot show which add it belongs to, so I need something that tracks deliveries and not values.

`MediatorLiveData` does this already. For each source it remembers the version of the last value it took, and it passes on a value only when that version has changed. If the mediator itself outlives the activity, one call to `setValue` on `addWishResult` reaches its callback at most once, however many activities observe it. Two successes in a row are still two versions, so both count. I therefore put the mediator in a small `EditWishPanelViewModel` in the same file, which leaves `WishListViewModel` and its other possible users alone.

The callback in `attach` records the wish when the result is `true` and then stores the result as the panel state. For the add results, the activity observes only `isSuccessShown` and passes it to `showPanel`, which changes visibility and nothing else. The mediator will still replay its own value to a new activity, but that is now what I want, because replaying a state redraws the right panel without repeating a side effect. Continue calls `showEditor`, so the state also follows the user's way back to the editor.

With the new lines, the same example ends differently. After "A" the state is `true`, and after Continue it is `false`. When the activity is recreated with "B" typed, the mediator has already taken the version that carried `true`, so its callback does not run. The new observer gets `false` and `showPanel(false)` keeps the editor visible. The draft itself comes back through the normal saved state of the `EditText`. If the recreation happens before Continue instead, the state is still `true`, so the success panel returns, and the wish is not recorded a second time.

The timing for a single activity does not move. A mediator listens to its sources only while it has an active observer, so `addTodayWish(true)` still runs when the activity is at least started, and still before the panels switch. A result that arrives while the activity is stopped waits in `addWishResult` and is taken when an activity, old or new, becomes active. Before the first result the mediator has no value, so nothing is delivered and the layout keeps its initial panels, as it does today.

Attaching needs some care. `addSource` throws an `IllegalArgumentException` if the same source is added again with a different observer, and every recreated activity calls `attach`. Removing the source and adding it again would avoid the exception, but it would also lose the remembered version and bring the replay back. For that reason `attach` returns early after its first call. This relies on both view models belonging to the same activity store, so that the source is the same object each time, which should hold when both are created through `ViewModelProvider` with this activity.

The class is `internal` and not `private`, because the default factory creates it by reflection and needs a constructor that it can reach. In the Continue listener I keep the condition around `etContent.text.clear()`, now based on `isSuccessShown`, so text is cleared only when it belongs to a wish that was just added. After a failed add the state is `false` and the text stays. The screens that open this one, through `EditWishActivity.start` or `toLinkPageNormal`, need no change. If the whole process is killed, both view models are lost and the screen starts on its initial panel, which is also the case today, so I leave that alone.

A test should recreate the activity after a successful add followed by Continue, with new text in `etContent`, and check that the editor is visible, the text is intact and the wish was recorded once. A second test should recreate it while the success panel shows and expect that panel again, still with one record. A third should set the result while the activity is stopped, recreate it, and expect the success panel and exactly one record. Two separate successes in one activity should give two records, which guards against comparing values where versions are meant.

@@ -2,9 +2,10 @@
  * Screen for writing one wish. It fills the text box from an intent extra, and on confirm it
  * checks that the text is not blank before it shows a reward video ad with a
  * WishRewardVideoAdCallBack bound to this activity. Two LiveData results from WishListViewModel
- * drive the UI. A successful add swaps the edit panel for a success panel and records today's wish
- * in SpDailyMission. The unread flag, asked for again on every resume, picks the wish list icon.
- * Continue goes back from the success panel to the editor.
+ * drive the UI. Each add result passes through EditWishPanelViewModel, which records today's wish
+ * in SpDailyMission once per successful add and remembers which panel is showing, so a recreated
+ * activity comes back to the same panel. The unread flag, asked for again on every resume, picks
+ * the wish list icon. Continue goes back from the success panel to the editor.
  */
 package com.pritania.core.wish_list
 
@@ -19,6 +20,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lanrotro.toast.ToastUtil
 import com.pritania.BaseActivity
@@ -43,10 +47,12 @@
     private val tvContinue by lazy { findViewById<TextView>(R.id.tv_continue) }
     private val tvSeeWishList by lazy { findViewById<TextView>(R.id.tv_see_wish_list) }
     /**
-     * Set to true by the first successful add and never set back to false while the activity
-     * lives.
-     */
-    private var isSuccess = false
+     * Knows which panel is showing. It survives recreation of the activity, so an add result that
+     * was already handled is not handled again by the next instance.
+     */
+    private val panelViewModel by lazy {
+        ViewModelProvider(this).get(EditWishPanelViewModel::class.java)
+    }
     /**
      * Becomes null when the activity is started without the WISH_CONTENT extra, because
      * getStringExtra returns null for a missing key.
@@ -107,17 +113,12 @@
         })
         tvContinue.setOnClickListener(object : OnFastClickListener(this) {
             override fun onViewClick(view: View) {
-                // Both branches show the editor again. Only after a successful add is the typed
-                // text cleared, so a failed attempt keeps the user's wish for a retry.
-                if (isSuccess) {
+                // The typed text is cleared only while the success panel shows, because it is then
+                // the wish that was just added. In any other case the text is kept for a retry.
+                if (panelViewModel.isSuccessShown.value == true) {
                     etContent.text.clear()
-                    clEditMain.visibility = View.VISIBLE
-                    llSuccess.visibility = View.GONE
-                } else {
-                    clEditMain.visibility = View.VISIBLE
-                    llSuccess.visibility = View.GONE
                 }
-
+                panelViewModel.showEditor()
             }
         })
         clMyWishList.setOnClickListener(object : OnFastClickListener(this) {
@@ -146,18 +147,11 @@
     }
 
     private fun initResponseListener() {
-        // True switches to the success panel and marks today's wish mission. False keeps the
-        // editor shown and the text untouched.
-        viewModel.addWishResult.observe(this) {
-            if (it) {
-                isSuccess = true
-                SpDailyMission.addTodayWish(true)
-                clEditMain.visibility = View.GONE
-                llSuccess.visibility = View.VISIBLE
-            } else {
-                clEditMain.visibility = View.VISIBLE
-                llSuccess.visibility = View.GONE
-            }
+        // Add results go to panelViewModel, which handles each of them once. The observer here only
+        // draws the panel, so it does no harm when a recreated activity gets the last value again.
+        panelViewModel.attach(viewModel.addWishResult)
+        panelViewModel.isSuccessShown.observe(this) {
+            showPanel(it)
         }
         // Swaps between the red and plain wish list icons, depending on the latest unread result.
         viewModel.hasUnreadWishResult.observe(this) {
@@ -169,6 +163,20 @@
         }
     }
 
+    /**
+     * Shows either the success panel or the editor. It changes visibility only and leaves the typed
+     * text untouched, so it can be called repeatedly with the same value.
+     */
+    private fun showPanel(isSuccessShown: Boolean) {
+        if (isSuccessShown) {
+            clEditMain.visibility = View.GONE
+            llSuccess.visibility = View.VISIBLE
+        } else {
+            clEditMain.visibility = View.VISIBLE
+            llSuccess.visibility = View.GONE
+        }
+    }
+
     fun checkContent(): Boolean {
         // Trimming first means input like "   " counts as empty.
         if (etContent.text.trim().isEmpty()) {
@@ -196,3 +204,46 @@
         }
     }
 }
+
+/**
+ * Turns the add results of WishListViewModel into the panel that EditWishActivity shows. It is not
+ * private because ViewModelProvider creates it by reflection.
+ */
+internal class EditWishPanelViewModel : ViewModel() {
+    /**
+     * True while the success panel shows, false while the editor shows. It has no value before the
+     * first add result, so the layout default stays until then.
+     */
+    private val panelState = MediatorLiveData<Boolean>()
+    private var isAttached = false
+
+    val isSuccessShown: LiveData<Boolean>
+        get() = panelState
+
+    /**
+     * Starts following the add results. Every new activity instance calls this, but only the first
+     * call has an effect.
+     */
+    fun attach(addWishResult: LiveData<Boolean>) {
+        // The mediator remembers the version of the last result it took. Adding the source again
+        // would throw, and removing it first would lose that version and replay the old result.
+        if (isAttached) {
+            return
+        }
+        isAttached = true
+        panelState.addSource(addWishResult) { isAdded ->
+            // Runs once per add result, so today's wish is not recorded again on recreation.
+            if (isAdded) {
+                SpDailyMission.addTodayWish(true)
+            }
+            panelState.value = isAdded
+        }
+    }
+
+    /**
+     * Goes back to the editor, and keeps it showing after a recreation.
+     */
+    fun showEditor() {
+        panelState.value = false
+    }
+}
